When an AppDialog is given an auto-dismiss delay, it closes without warning. The user sees no sign that the dialog will go away or how long is left. The map screen's ten-second notice is one example.

The delayed close is also not tied to the dialog that started it. If `show` is called again before the delay runs out, the timer closes the newer dialog early and leaves the older one open.

A timed dialog should show the seconds left on its button label. It should close exactly the dialog it belongs to, and stop counting once that dialog is closed some other way.

Today `show` builds an AlertDialog, stores it in the `dialog` field and shows it. If `autoDismissSeconds` is positive, it posts `this::dismiss` to a main-looper Handler after `autoDismissSeconds * 1000L` milliseconds. Nothing on screen changes during that wait. The buttons keep their plain labels, so a user reading a long message has no idea it is about to disappear. The map screen shows a started-adventure message with an OK button and a ten-second delay. There the text simply vanishes at the ten-second mark.

The second weakness lies in what the delayed action refers to. `dismiss` closes whatever `dialog` points to when the timer fires, and `dialog` is overwritten by every `show`. Take one AppDialog: show it with a five-second delay at time zero, then at three seconds set the delay to 0 and show again. The first timer fires at 5000 ms. It finds the second dialog in the field, closes it two seconds after it appeared, and leaves the first dialog open for good. The timer belongs to a call, but it acts on a field.

Both problems have one cure: the countdown should belong to the AlertDialog instance that `show` just created. I keep that instance in a final local, `shown`, and still assign it to `dialog` so the public `dismiss` behaves exactly as before for callers. The countdown closure captures `shown`, not the field. A later `show` therefore cannot redirect it.

For the visible part I tick once a second and write the remaining seconds behind a button label, as "OK (10)", then "OK (9)", and so on. The label text and the Button come from the dialog itself. `getButton` only returns a view after `show`, so the countdown must start after `shown.show()`, not before it. I take the label from the button rather than calling `activity.getString(positiveRes)` again. Either would yield the same text, but reading the button keeps the countdown correct whatever text the builder actually put there. The original label is captured once, before the first tick, so the suffix never piles up.

Which button gets the count is chosen from the same fields that decided which buttons exist. It is the positive button when `positiveRes` is non-zero, otherwise the negative one when `negativeRes` is non-zero. With neither, no label is touched and the dialog still closes on time. A dialog with no buttons also has no place where a count fits without changing the layout. I would rather not put it in the title or message, because that would alter texts callers set on purpose.

I considered the shape the old code suggests: keep a single `postDelayed` for the close and add a separate repeating label update. Two independent runnables would have to be cancelled together and could disagree by a few milliseconds about the final second. One self-reposting Runnable that both updates the label and performs the close keeps them in step.

The timing works like this. The first `run` happens immediately. It writes the full count, decrements, and reposts itself one second later. When the counter reaches 0 it dismisses instead. For `autoDismissSeconds` of 2, "Yes (2)" appears at 0 ms, "Yes (1)" at 1000 ms, and the dialog closes at 2000 ms. The total wait therefore stays `autoDismissSeconds * 1000` ms, as the field's comment promises. For ActivityMap's 10 the label runs from "OK (10)" down to "OK (1)" and the dialog closes at 10000 ms, where the same dialog used to close silently at 10000 ms.

Stopping matters as much as starting. If the user taps a button at four seconds, AlertDialog dismisses itself. Under the present code the stale timer still fires later and calls `dismiss`. That is harmless only if no newer dialog has been shown meanwhile. I attach a dismiss listener to `shown` that removes the pending tick. That listener fires for a button tap, for a cancel, for the public `dismiss`, and for the countdown's own close. As a second guard, each tick first checks `shown.isShowing()` and quietly stops if the dialog is gone. This covers a window torn down with its activity, where the listener may not run. The listener is set on the Dialog, not on the Builder, so no newer API level is needed. The builder sets no dismiss listener of its own, so nothing is overwritten.

The callbacks keep their present meaning. The countdown closes the dialog with `dismiss`, not `cancel`, so the cancel listener does not run and `onNeutral` is still reported only for a real cancel. The comment in `show` saying the timed dismiss calls no callback therefore remains true. A button tap during the countdown still runs the button's handler, which reads `callback` when it fires, exactly as now.

A single Handler on the main looper now lives in a final field. It replaces the throwaway one `show` created each time, and the tick uses it for posting and removing. The Handler import stays in use, Looper too, and Button is a new import from android.widget. The old multiplication by `1000L` disappears, since only whole one-second steps are posted. Very large delays therefore no longer hinge on a single long post.

There are several visible differences for callers, and the task states them. A timed dialog's button text now carries a changing suffix. A timer no longer closes a dialog from a later `show`. Dialogs with a zero or negative delay look and behave exactly as before, because the countdown is never started for them. The public surface is unchanged: the same constructors, setters, `show`, `dismiss` and `DialogActions`. The lines in ActivityMap, TileDownloadService and Tracker compile and behave as before, apart from the intended label and timing ownership.

I also update the comments that describe the delay. The header note on fields and `show`, the class javadoc, the field comment and the comment on `dismiss` now mention the countdown and that it ends with its own dialog. The new helper methods stay private, so nothing new leaks into the API.

A test on a Robolectric-style main looper should pin down the following. With an OK button and a delay of 10, the positive button reads "OK (10)" right after `show`, reads "OK (9)" after advancing one second, and the dialog is no longer showing after ten seconds, with `onNeutral` never called. A second case clicks the button at three seconds and checks that no further label changes or posts happen. A third shows twice from one AppDialog, the second time with delay 0, and asserts that the first dialog closes at its deadline while the second stays open. A last case with delay 0 checks that the label is exactly the resource text.

@@ -2,7 +2,8 @@
  * Shows a one-off alert over an activity fixed at construction; the no-argument constructor takes
  * whichever activity is in front at that moment. Callers set the title, message, button labels,
  * callback and auto-dismiss delay, then call show, which builds a new AlertDialog from these
- * fields. The button and cancel handlers read the callback field only when they fire, so a
+ * fields and, with a delay set, starts a countdown that belongs to that dialog alone. The button
+ * and cancel handlers read the callback field only when they fire, so a
  * callback set after show still gets the events.
  */
 package sollerix.lib.utils;
@@ -13,11 +14,12 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 
 /**
  * A simple message box over an activity; without one given, over the activity in front
  * (AppBase.getCurrentActivity), so that services can ask the user too. Cancelling reports
- * onNeutral.
+ * onNeutral. A dialog with an auto-dismiss delay shows the seconds left on a button label.
  */
 public class AppDialog {
 
@@ -35,11 +37,13 @@
     private int positiveRes;
     private int negativeRes;
     /**
-     * Zero or less keeps the dialog open until the user closes it; 5 closes it after 5000 ms.
+     * Zero or less keeps the dialog open until the user closes it; 5 closes it after 5000 ms,
+     * counting the seconds left down on a button label while it waits.
      */
     private int autoDismissSeconds;
     private DialogActions callback;
     private AlertDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AppDialog() {
         this(AppBase.getCurrentActivity());
@@ -110,16 +114,64 @@
         builder.setOnCancelListener(d -> {
             if (callback != null) callback.onNeutral();
         });
-        dialog = builder.create();
-        dialog.show();
+        final AlertDialog shown = builder.create();
+        dialog = shown;
+        shown.show();
+        // Buttons exist only once the dialog is shown, so the countdown starts after show.
         if (autoDismissSeconds > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, autoDismissSeconds * 1000L);
+            startCountdown(shown, autoDismissSeconds);
         }
+    }
+
+    /**
+     * Closes the given dialog once the seconds have run out and, every second until then, writes
+     * the seconds left behind the label of its positive button, or of its negative button when
+     * there is no positive one. The countdown belongs to this one dialog: a later show does not
+     * cut it short, and closing the dialog in any other way stops it.
+     */
+    private void startCountdown(final AlertDialog shown, final int seconds) {
+        final Button button = countdownButton(shown);
+        final CharSequence label = button == null ? null : button.getText();
+        final Runnable tick = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (!shown.isShowing()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    shown.dismiss();
+                    return;
+                }
+                if (button != null) {
+                    button.setText(formatCountdown(label, remaining));
+                }
+                remaining--;
+                handler.postDelayed(this, 1000L);
+            }
+        };
+        shown.setOnDismissListener(d -> handler.removeCallbacks(tick));
+        tick.run();
+    }
+
+    private Button countdownButton(AlertDialog shown) {
+        if (positiveRes != 0) {
+            return shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        if (negativeRes != 0) {
+            return shown.getButton(AlertDialog.BUTTON_NEGATIVE);
+        }
+        return null;
+    }
+
+    private static String formatCountdown(CharSequence label, int remaining) {
+        return label + " (" + remaining + ")";
     }
 
     public void dismiss() {
         // Only the dialog from the latest show is closed, and one that is already gone is left
-        // alone.
+        // alone. A countdown running for that dialog stops with it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
